The agenda controller test covers only a save that loses a version race, and its journal check is weak. It expects an empty journal at the end, but the journal also starts empty, so a controller that never records the request before sending it would pass. The fake journal also ignores which process is cleared. Please make the test prove that the request is journaled before it is sent and cleared for the right process. Also cover an accepted save, a save that gets no answer and a draft that is not valid, because an organizer's unsaved schedule depends on all of them.

The conflict test ends with assertNull(journal.guardado), which is meant to show that the controller drops the pending request after a 409. The journal fake starts with guardado set to null. The final assertion therefore holds in two different situations: the request was written and then cleared, or it was never written at all. Only the first of these is the behaviour the test describes.

A concrete input shows the gap. Suppose the controller sends the draft without ever calling guardar on the journal. Under the present lines guardado is null before the save and null after it, so that assertion passes. Under the new lines the fake server stores the request in enviada and copies journal.guardado into anotada at the same moment. Here enviada would be a request and anotada would be null, so assertEquals(servidor.enviada, servidor.anotada) fails.

The moment of that reading matters. Looking at the journal after guardar returns cannot show the order, because a successful clean-up leaves the same empty journal as a missing write. Inside programar the request has just left the controller and no answer exists yet. That is the point where the journal has to hold it already, so the fake server is the right place to observe it.

The second weakness is in DiarioAgenda. Its limpiar empties guardado whatever procesoId it receives. If the controller passed the application id, 22222222-2222-2222-2222-222222222222, the present test would still see an empty journal and pass. With limpiado recording the argument, the comparison with proceso, 11111111-1111-1111-1111-111111111111, fails. I keep the journal at one request, because every test here uses a single process and a map would add nothing.

The anonymous repository inside the conflict test can only do one thing: move to plan version 2 and throw. Copying it for each outcome would repeat the recording code several times, so I turn it into a nested class, ServidorAgenda. It takes the agenda served now, the agenda served after the save and an optional failure. Nesting it privately also keeps its name out of the package, where other test files define fakes of their own.

In programar the order is fixed: record the request, record the journal, switch to the later agenda, then throw if there is a failure. The conflict depends on that order. The server has to be at version 2 before the 409 is thrown, or the reload would find version 1 and the existing check on 2L would fail. When no later agenda is given, despues defaults to actual, so the server stays where it was.

The sequence of opening, editing and saving moves into guardarBorrador, which still builds the controller with an executor that runs each task on the calling thread. Everything has finished by the time the helper returns. It returns the controller instead of its state, so the conflict test can go on reading controller.state!! as it does today, and the assertions on error, aviso, version, ranges, pendiente and editando are untouched.

The drafts for these tests cannot use the fixed dates of March 2030, because the controller validates against the real clock. The conflict test already computes a date seven days ahead in the Tegucigalpa zone. I keep that calculation in borradorEnDias and make the number of days a parameter. The value 7 gives the same range as now, from 09:00 to 10:00, and the value -7 gives a range that has already passed.

The accepted save is the simplest missing outcome. The server answers with version 2 holding the draft that was sent, and I expect no error, version 2L, the same ranges in borrador, no pendiente and an empty journal cleared for proceso. Without this case, a controller that cleaned up only in its conflict path would go unnoticed, and a finished save could probably come back later as a pending one.

The save without an answer is where a journal earns its place. The client cannot know whether the server applied the request, so throwing it away would lose the only record of what was sent. I model this with an IOException from programar and expect the journal to hold exactly the request that the server saw, with pendiente still set and the edited ranges still in the draft. I infer this from the purpose of the journal, so it still has to be checked by running the test against the controller.

I leave two things out of that case on purpose. The message shown to the user for a lost connection is probably decided in errorAgenda, and I would be guessing its text, so I do not assert it. I also do not open a second controller on the same journal. That recovery probably goes through leer and deserves a test that states its own expectations about the version on the server.

The last outcome is a save that must not happen. A draft dated a week ago gives a range in the past, and the controller should stop it before any request exists. I check that enviada is null, that the journal is empty and that the ranges remain in the draft for correction. Here an empty journal does mean something, because enviada is null as well and confirms that the save was stopped before the repository.

The shared check, comprobarAnotadaAntesDeEnviar, first asserts that enviada is not null. Without that step, a controller that never called programar would leave both fields null, and the equality would hold for the wrong reason. That would repeat the very weakness I want to remove. The comparison uses equality and not identity, so the journal may hold an equal request and not necessarily the same instance.

Two descriptions have to follow the code. The header speaks of a single last test whose save loses a version race, and the comment on DiarioAgenda says that it ignores procesoId; both need to describe the wider behaviour. ProcesosRepositoryD2 keeps its shape, because fakes in other tests extend it too. Two imports are needed, IOException and assertNotNull, and both come from libraries the test already relies on.

@@ -2,19 +2,21 @@
  * Tests for the interview agenda. validarAgenda checks a draft schedule against a fixed "now",
  * optionally against the previous plan, and returns the slot count with an optional error.
  * textoInvitacion, enlaceWhatsApp and telefonoInvitacion build the invitation message and its
- * WhatsApp link. errorAgenda maps failed saves to messages. The last test runs
- * AgendaEntrevistasController against a fake repository whose save loses a version race, then
- * checks what the controller keeps and discards.
+ * WhatsApp link. errorAgenda maps failed saves to messages. The last tests run
+ * AgendaEntrevistasController against a fake server that loses a version race, accepts the save,
+ * gives no answer or is never called, then check what the controller keeps and discards.
  */
 package ai.nordaza.mobile
 
 import ai.nordaza.data.CapturaHttpException
+import java.io.IOException
 import java.net.URLDecoder
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,6 +58,58 @@
      */
     private fun agenda(plan: PlanEntrevistas? = PlanEntrevistas(1, presencial(manana), emptyList()), preseleccionados: List<InvitadoEntrevista> = listOf(invitado())) =
         AgendaEntrevistas(proceso, "Cajero", "Tienda Sol", null, preseleccionados.size, plan, preseleccionados, zonaHoraria = zona)
+
+    /**
+     * An in-person draft from 09:00 to 10:00, the given number of days from today. The controller
+     * validates against the real clock, so its drafts cannot use the fixed dates.
+     */
+    private fun borradorEnDias(dias: Long) =
+        presencial(RangoEntrevista(LocalDate.now(ZoneId.of(zona)).plusDays(dias).toString(), "09:00", "10:00"))
+
+    /**
+     * Opens the process, edits the draft and saves it. The executor runs each task on the calling
+     * thread, so everything has finished when the controller is returned.
+     */
+    private fun guardarBorrador(servidor: ServidorAgenda, borrador: BorradorAgenda): AgendaEntrevistasController {
+        val controller = AgendaEntrevistasController(servidor, servidor.journal, Executor { it.run() }, { true }, {}, {})
+        controller.abrir(proceso)
+        controller.editar(borrador)
+        controller.guardar()
+        return controller
+    }
+
+    /**
+     * The request reached the server and the journal already held it at that moment. Without this
+     * check, an empty journal after the save would prove nothing.
+     */
+    private fun comprobarAnotadaAntesDeEnviar(servidor: ServidorAgenda) {
+        assertNotNull(servidor.enviada)
+        assertEquals(servidor.enviada, servidor.anotada)
+    }
+
+    /**
+     * Serves actual until a save arrives and despues from then on. The save throws fallo if there
+     * is one. It records the request and what the journal held when the request arrived.
+     */
+    private class ServidorAgenda(
+        val journal: DiarioAgenda,
+        private var actual: AgendaEntrevistas,
+        private val despues: AgendaEntrevistas = actual,
+        private val fallo: Throwable? = null,
+    ) : ProcesosRepositoryD2() {
+        var enviada: SolicitudAgenda? = null
+            private set
+        var anotada: SolicitudAgenda? = null
+            private set
+        override fun agenda(procesoId: String) = actual
+        override fun programar(solicitud: SolicitudAgenda): AgendaEntrevistas {
+            enviada = solicitud
+            anotada = journal.guardado
+            actual = despues
+            fallo?.let { throw it }
+            return actual
+        }
+    }
 
     @Test
     fun rangesMustBeFutureWithoutOverlapAndCoverEveryCandidate() {
@@ -149,27 +203,18 @@
 
     @Test
     fun aConflictReloadsTheAgendaKeepsTheDraftAndDropsTheRequest() {
-        // An in-memory journal, so the test can check whether the pending request was kept.
-        val journal = DiarioAgenda()
-        var servidor = agenda()
-        // The fake repository serves the current server agenda. Saving first moves the server to
-        // plan version 2 and then fails with a 409 version conflict, as if another person had
-        // saved in between.
-        val repository = object : ProcesosRepositoryD2() {
-            override fun agenda(procesoId: String) = servidor
-            override fun programar(solicitud: SolicitudAgenda): AgendaEntrevistas {
-                servidor = agenda(PlanEntrevistas(2, presencial(manana), emptyList()))
-                throw CapturaHttpException(409, """{"code":"interview_plan_version_conflict"}""")
-            }
-        }
-        // The executor runs each task on the calling thread, so abrir and guardar have finished
-        // before the next line runs.
-        val controller = AgendaEntrevistasController(repository, journal, Executor { it.run() }, { true }, {}, {})
-        controller.abrir(proceso)
-        // The controller validates against the real clock, so the new range is a week ahead.
-        val cambiado = presencial(RangoEntrevista(LocalDate.now(ZoneId.of(zona)).plusDays(7).toString(), "09:00", "10:00"))
-        controller.editar(cambiado)
-        controller.guardar()
+        val journal = DiarioAgenda()
+        // Saving first moves the server to plan version 2 and then fails with a 409 version
+        // conflict, as if another person had saved in between.
+        val servidor = ServidorAgenda(
+            journal,
+            agenda(),
+            agenda(PlanEntrevistas(2, presencial(manana), emptyList())),
+            CapturaHttpException(409, """{"code":"interview_plan_version_conflict"}"""),
+        )
+        val cambiado = borradorEnDias(7)
+        val controller = guardarBorrador(servidor, cambiado)
+        comprobarAnotadaAntesDeEnviar(servidor)
         // After the conflict the controller reloads version 2 and keeps the edited ranges, still
         // in edit mode. It drops the pending request from both its state and the journal.
         val estado = controller.state!!
@@ -180,18 +225,64 @@
         assertNull(estado.pendiente)
         assertTrue(estado.editando)
         assertNull(journal.guardado)
+        assertEquals(proceso, journal.limpiado)
+    }
+
+    @Test
+    fun anAcceptedSaveShowsTheNewPlanAndEmptiesTheJournal() {
+        val journal = DiarioAgenda()
+        val nuevo = borradorEnDias(7)
+        // The server answers with plan version 2, which holds the ranges that were sent.
+        val servidor = ServidorAgenda(journal, agenda(), agenda(PlanEntrevistas(2, nuevo, emptyList())))
+        val estado = guardarBorrador(servidor, nuevo).state!!
+        comprobarAnotadaAntesDeEnviar(servidor)
+        assertNull(estado.error)
+        assertEquals(2L, estado.agenda?.plan?.version)
+        assertEquals(nuevo.rangos, estado.borrador.rangos)
+        assertNull(estado.pendiente)
+        assertNull(journal.guardado)
+        assertEquals(proceso, journal.limpiado)
+    }
+
+    @Test
+    fun aSaveWithoutAnswerKeepsTheRequestAndTheDraft() {
+        val journal = DiarioAgenda()
+        val cambiado = borradorEnDias(7)
+        // Nobody knows whether the server applied the request, so it must stay in the journal.
+        val servidor = ServidorAgenda(journal, agenda(), fallo = IOException("sin respuesta"))
+        val estado = guardarBorrador(servidor, cambiado).state!!
+        comprobarAnotadaAntesDeEnviar(servidor)
+        assertEquals(servidor.enviada, journal.guardado)
+        assertNotNull(estado.pendiente)
+        assertEquals(cambiado.rangos, estado.borrador.rangos)
+    }
+
+    @Test
+    fun aDraftInThePastIsNeitherSentNorJournaled() {
+        val journal = DiarioAgenda()
+        val pasado = borradorEnDias(-7)
+        val servidor = ServidorAgenda(journal, agenda())
+        val estado = guardarBorrador(servidor, pasado).state!!
+        assertNull(servidor.enviada)
+        assertNull(journal.guardado)
+        // The ranges stay in the draft so they can be corrected.
+        assertEquals(pasado.rangos, estado.borrador.rangos)
     }
 }
 
 /**
- * Holds at most one request and ignores procesoId, which is enough for a test that uses a single
- * process.
+ * Holds at most one request, which is enough for tests that use a single process. limpiado is the
+ * procesoId of the last limpiar, so a test can check that the right process was cleared.
  */
 private class DiarioAgenda : AgendaJournal {
     var guardado: SolicitudAgenda? = null
+    var limpiado: String? = null
     override fun leer(procesoId: String) = guardado
     override fun guardar(value: SolicitudAgenda) { guardado = value }
-    override fun limpiar(procesoId: String) { guardado = null }
+    override fun limpiar(procesoId: String) {
+        guardado = null
+        limpiado = procesoId
+    }
 }
 
 /** Every call a test does not override fails loudly. */
